Camera registration hands out MAC addresses by incrementing the highest stored one. Nothing stops it once it passes the end of the block of addresses we actually own, so it silently assigns addresses outside our range. An optional configuration value, mac_addr_end, should set the last usable address. When the next address would pass it, registration should fail and store nothing. Without the setting, behaviour stays as it is today.

Today nextMacAddress reads the highest mac_addr from camera_board and passes it to Utils.incrementMac. If the table is empty, it falls back to the configuration value mac_addr_start. The result goes back to addCamera, which inserts it inside the locked transaction. There is a starting point but no ceiling. The allocator keeps counting upward past the end of whatever address block was assigned, and each board gets a MAC that may belong to someone else. Only the database knows the block, so the limit belongs next to mac_addr_start in the configuration table.

I will put the check in nextMacAddress itself, after the candidate address is settled. The same check then covers both the incremented address and the mac_addr_start fallback, since a start value beyond the end is just as wrong. The method already runs inside addCamera's transaction while the table is locked, so the limit is read under the same lock. If the limit is exceeded, I throw an SQLException. addCamera's catch block then issues ROLLBACK, which ends the block and releases the lock, and rethrows. No row is inserted and the caller gets an exception, which matches how every other failure in this class surfaces. I read the limit with the existing getConfigParam using an empty default, so an unset key means "no limit". Registrations that work today keep working unchanged.

I compare the addresses as hexadecimal numbers with Long.parseLong(..., 16) rather than with String.compareTo. A configured end written in lower case, such as "0011223344ff", would otherwise compare wrongly against upper-case stored addresses. Twelve hex digits fit comfortably in a long. If either value is not valid hex, I turn the NumberFormatException into an SQLException naming both values. A typo in the configuration then aborts the registration through the same rollback path instead of escaping as an unchecked exception. If the candidate MAC is empty, which happens when neither stored addresses nor mac_addr_start exist, I skip the check and leave the current behaviour alone.

For example, take mac_addr_end set to "0011223344FF" and a highest stored address of "0011223344FF". Today the next board receives "001122334500". With the check, 0x1122334500 is greater than 0x11223344FF, so addCamera throws "MAC address range exhausted…" and camera_board keeps its old row count. If the highest stored address is "0011223344FE", the next address "0011223344FF" equals the end. It is still allowed, because the bound is inclusive. With mac_addr_end absent, the same inputs give "001122334500" exactly as before.

A test should configure mac_addr_end and register boards until the range is used up. It should pin down that the last address inside the range is still assigned and that the next registration throws. It should also check that getCameraBoards shows no extra row afterwards and that a later query works, proving the rollback released the lock. A second case should show a malformed mac_addr_end producing an SQLException. The doc comment on nextMacAddress needs to describe the new limit.

@@ -141,6 +141,9 @@
 	 * Takes the highest mac_addr in descending text order and increments it, so "00112233FFFF"
 	 * yields "001122340000". With an empty table it falls back to the configuration value
 	 * mac_addr_start, and it returns an empty string if that value is absent too.
+	 * If the configuration value mac_addr_end is set, a non-empty result greater than it (compared
+	 * as hexadecimal numbers, the bound itself being allowed) throws an SQLException instead, so
+	 * addCamera rolls back without inserting; without mac_addr_end there is no upper limit.
 	 */
 	private String nextMacAddress() throws SQLException {
 		try {
@@ -164,6 +167,19 @@
 				mac = Utils.incrementMac(mac);
 			}
 			st.close();
+			String end = getConfigParam("mac_addr_end", "");
+			if (mac.length() > 0 && end.length() > 0) {
+				boolean beyond;
+				try {
+					beyond = Long.parseLong(mac, 16) > Long.parseLong(end, 16);
+				} catch (NumberFormatException e) {
+					throw new SQLException("Cannot compare MAC address " + mac
+							+ " with mac_addr_end " + end);
+				}
+				if (beyond)
+					throw new SQLException("MAC address range exhausted: next address "
+							+ mac + " is beyond mac_addr_end " + end);
+			}
 			return mac;
 
 		} catch (SQLException e) { throw e; }
